The time picker check only follows a user who confirms the dialog. Nothing pins down what happens when someone opens it, picks another time and then backs out with Cancel. A picker that kept or announced the abandoned time would go unnoticed, and the user would silently end up with a time they rejected. Please cover backing out, with the confirming check kept as strict as it is.

The existing time picker test clicks the widget, runs the pending fragment transactions, finds the fragment tagged timepicker and takes its dialog. It checks that the dialog opens at 6:45, then confirms 7:30 and requires the reported object to be the very one held in picker.time. That is the only outcome it follows. The dialog has a second way out, the negative button, and the rule there is the reverse: the shown time stays and the listener hears nothing.

The gap matters because a wrong picker could satisfy everything asserted today. Suppose the widget wrote the dialog's time back whenever the dialog closed, whatever button closed it. Confirming 7:30 would still give 7:30 and the same object, so the present assertions pass. With the new case, the picker starts at 6:45, the dialog is moved to 7:30 and cancelled. The correct result is 6 to 45 on the widget and an empty list of reports; the faulty widget would give 7 to 30, or a list with one entry, and fail.

The new test needs the same opening steps as the old one: click, execute pending transactions, look up by tag, cast. I could copy them, but the tag and the two casts would then live in two places. I move them into a private openedDialog helper that takes the picker and returns the TimePickerDialog, and both tests use it. The confirming test still performs the same steps in the same order, and its checks of 6 and 45 follow the call unchanged. I prefer a separate test to a second round inside the existing one, because reopening after a confirm would also depend on how the first fragment is cleaned up, which is a different question.

Two details need care. The dialog must really be changed before it is cancelled; otherwise 6:45 would come back even from a widget that writes the dialog's time on every exit, and the time check would prove nothing. Also, an alert dialog delivers a button click through a message on the main looper, so asserting straight after performClick could pass merely because nothing has run yet. I therefore idle the main looper first, and I also assert that the dialog is no longer showing, which proves the cancel took effect. I collect reports in a mutable list, which states plainly that there were none and needs no extra import.

The platform's TimePickerDialog calls its time listener only on the positive button, so the widget probably satisfies this already, unless the fragment adds its own handling on dismissal; that still has to be checked by running the test. I compare width and height separately, as hour and minute, so the check does not depend on how Size defines equality. If the case fails, the widget is what should change, not the expectation.

@@ -92,12 +92,7 @@
         picker.onTimeSetListener = object : AIMTimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(time: Size) { reported = time }
         }
-        // The click shows a TimePickerFragment tagged timepicker; executePendingTransactions
-        // attaches it so its dialog exists.
-        picker.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("timepicker") as TimePickerFragment).dialog as TimePickerDialog
+        val dialog = openedDialog(picker)
         assertEquals(6, shadowOf(dialog).hourOfDay)
         assertEquals(45, shadowOf(dialog).minute)
         // Confirming 7:30 writes it back to picker.time and passes that same object to the
@@ -106,6 +101,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(7 to 30, picker.time.width to picker.time.height)
         assertTrue(reported === picker.time)
+    }
+
+    @Test
+    fun cancellingTheTimePickerKeepsTheShownTimeAndReportsNothing() {
+        val picker = AIMTimePickerDialog(activity, Robolectric.buildAttributeSet().build())
+        picker.time = Size(6, 45)
+        val reported = mutableListOf<Size>()
+        picker.onTimeSetListener = object : AIMTimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(time: Size) { reported.add(time) }
+        }
+        val dialog = openedDialog(picker)
+        // Moves the dialog to 7:30 first, so a picker that kept the abandoned time would show it.
+        dialog.updateTime(7, 30)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button click is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(6 to 45, picker.time.width to picker.time.height)
+        assertEquals(emptyList<Size>(), reported)
+    }
+
+    /**
+     * Clicks the picker and returns the dialog that the click opens.
+     */
+    private fun openedDialog(picker: AIMTimePickerDialog): TimePickerDialog {
+        // The click shows a TimePickerFragment tagged timepicker; executePendingTransactions
+        // attaches it so its dialog exists.
+        picker.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        return (activity.supportFragmentManager.findFragmentByTag("timepicker") as TimePickerFragment).dialog as TimePickerDialog
     }
 
     /**
